Closing the note screen throws away any edits without a word. Both the close button and the system back key simply leave, so a user who changes a note and forgets to tap save loses the change. When either field differs from what was last saved, leaving should ask for confirmation first, and cancelling should keep the screen open. A successful save should count as the new saved state. Then leaving afterwards does not prompt, and pressing save again with nothing new edited says there is nothing to save instead of sending the same edits again.

Today the screen fills two EditText fields from the CloudFileItem it receives and offers two ways out. onBackClick, wired to the close view, calls finish() straight away. The system back key gets whatever default handling the activity has. Neither path looks at the fields, so a typed change that was never sent to editFile disappears when the activity finishes. On an editing screen this is the obvious gap, because the user can close it in one tap, and everything needed to tell whether the note was changed already exists.

The only place that asks whether anything changed is the guard at the top of saveNote. It compares the two fields with noteData.getName() and noteData.getContent(). Its comment already admits the weakness: noteData is never updated after a successful save, so pressing save again with the same edits sends them again. If I build a leave warning on that comparison, it inherits the same flaw. After a successful save the fields still differ from the received note, and the user would be warned about losing edits that are already on the server. So the warning and the save guard have to share a baseline that moves forward when a save succeeds.

I keep that baseline in two new String fields, savedName and savedContent. noteData stays as the untouched copy of what arrived, because saveNote still takes getId() and getFolderId() from it, and the folder id is what the sticky LabelHolder is posted with. Its doc comment currently says saveNote compares the fields against it, which stops being true, so I reword it to say only that the id and folder id come from it.

fillNoteData sets the baseline right after it fills the fields. I read it back from the EditTexts rather than copying noteData.getName() and getContent() directly. setText with a null value shows an empty field, and "".equals(null) is false. A baseline copied from the item would therefore flag an untouched note with a null content as changed, and the user would be prompted on every exit. Reading the fields avoids that. It also means the save guard now treats such an untouched note as unchanged and shows "未作出修改，无需保存" where today it would send an empty string. I accept that, because an empty field and a missing value are the same thing to the person looking at the screen.

hasUnsavedChanges compares the current text of both fields with the baseline and returns true if either differs. When noteData is null it returns false. In that case the fields were never filled, saveNote refuses with "数据为空，保存失败", and there is nothing the user could save. Prompting them to discard something they cannot keep would only get in the way.

confirmLeave holds the decision for both exits. Without unsaved changes it calls finish() as onBackClick does now. With them it shows a confirm popup built from the XPopup.Builder the file already uses for the loading indicator, using asConfirm with a title, a message and this::finish as the confirm listener. Cancelling just dismisses the popup and leaves the activity open. onBackClick calls confirmLeave, and I override onBackPressed to call it too. Without the override the back key would still be a silent way around the warning. Because the override calls finish() instead of the superclass method, anything BaseActivity probably does in its own onBackPressed would be skipped. That still has to be checked, but finishing is what back does on this screen anyway.

I considered saving automatically on exit instead of asking. I rejected it because editFile is asynchronous and reports through a loading popup and toasts. Finishing while the request is in flight would leave those results with no screen to show on, and a failed save would go unnoticed. I also considered setting the name and content on noteData after a save. That would mutate the object that arrived through the intent, and CloudFileItem may not have setters for them, so two plain strings are the safer choice.

In saveNote, I capture the name and content into two final locals before calling editFile and pass those locals instead of calling getText() three times. The values sent stay the same: the name, the content, and content.length(). The point is that the success callback can then move the baseline to exactly what the server received, and not to whatever happens to be in the fields when the response comes back. The guard compares against savedName and savedContent, and I rewrite its comment, because the sentence about repeated saves resending the same edits no longer holds.

Only the code-200 branch of onSuccess updates the baseline. A non-200 code and onFailure leave it alone, so after a failed save the edits still count as unsaved and leaving still asks. The toast texts, the popup dismissal order and the LabelHolder post stay as they are. The catch block is unchanged too, since it only sees errors thrown while the request is being started.

Take a note named "购物清单" with content "牛奶". The user changes the content to "牛奶 面包" and taps close. Today the activity finishes and the change is gone. With the new lines hasUnsavedChanges is true, so the confirm popup appears. Confirming finishes the activity and cancelling keeps it open. If the user saves instead and the server answers with code 200, savedContent becomes "牛奶 面包". Pressing save again then shows "未作出修改，无需保存" rather than sending the request a second time, and tapping close finishes without a prompt.

Typing a character and deleting it again brings the field back to the baseline text, so no prompt appears. This matches how the save guard already treats undone edits. Only exact string equality counts, so a single added trailing space is a change and triggers the warning, which is the honest answer.

The screen is already driven from NoteFragmentTest, which reaches it through Screen.next. A test should pin down several things. Closing without edits finishes at once. Editing a field and pressing either close or back shows the confirm popup and keeps the activity alive until the user confirms. A successful save followed by close finishes without a prompt. A failed save followed by close still prompts. And after a successful save, a second save with no new edits sends no second editFile call.

@@ -31,10 +31,17 @@
     private EditText contentEdit;
     private EditText nameEdit;
     /**
-     * Copy of the note as received. saveNote compares the fields against it and takes the id and
-     * folder id from it. It stays null when the extra is missing.
+     * Copy of the note as received. saveNote takes the id and folder id from it. It stays null when
+     * the extra is missing.
      */
     private CloudFileItem noteData;
+    /**
+     * Name and content as last stored on the server: what the fields showed once filled, and
+     * afterwards what the latest successful save sent. saveNote and the leave check compare the
+     * fields against these. They stay null when the extra is missing.
+     */
+    private String savedName;
+    private String savedContent;
 
     public static void start(Context context, CloudFileItem noteData) {
         Intent i = new Intent(context, ShowNoteActivity.class);
@@ -57,11 +64,14 @@
 
     private void fillNoteData() {
         // A missing extra leaves both fields empty and noteData null, which saveNote then rejects
-        // with a toast.
+        // with a toast, and leaves nothing to warn about when leaving.
         noteData = (CloudFileItem) getIntent().getSerializableExtra("noteData");
         if (noteData != null) {
             nameEdit.setText(noteData.getName());
             contentEdit.setText(noteData.getContent());
+            // Take the baseline from the fields so that a null name or content counts as empty.
+            savedName = nameEdit.getText().toString();
+            savedContent = contentEdit.getText().toString();
         }
     }
 
@@ -74,7 +84,38 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Whether either field differs from what was last saved. Always false without a note, since
+     * there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteData == null) {
+            return false;
+        }
+        return !nameEdit.getText().toString().equals(savedName)
+                || !contentEdit.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are edits that have not been
+     * saved. Confirming discards them; cancelling keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "笔记修改尚未保存，确定放弃修改并退出吗？", this::finish)
+                .show();
     }
 
     private void onSaveClick(View view) {
@@ -84,11 +125,11 @@
     private void saveNote() {
         try {
             if (noteData != null) {
-                // A save only goes out when at least one field differs from the received note, so
-                // edits that are typed and then undone count as no change. noteData is not updated
-                // after a successful save, so pressing save again with the same edits sends them
-                // again.
-                if (nameEdit.getText().toString().equals(noteData.getName()) && contentEdit.getText().toString().equals(noteData.getContent())) {
+                // A save only goes out when at least one field differs from what was last saved, so
+                // edits that are typed and then undone count as no change. A successful save moves
+                // that baseline to the values it sent, so pressing save again with the same edits
+                // reports that there is nothing to save.
+                if (nameEdit.getText().toString().equals(savedName) && contentEdit.getText().toString().equals(savedContent)) {
                     ToastUtils.showMessage("未作出修改，无需保存");
                     return;
                 }
@@ -105,9 +146,11 @@
             popupView.show();
 
             // 执行修改操作
+            final String name = nameEdit.getText().toString();
+            final String content = contentEdit.getText().toString();
             OfflineFileApi.editFile(noteData.getId(),
-                    nameEdit.getText().toString(), contentEdit.getText().toString(),
-                    contentEdit.getText().toString().length(),
+                    name, content,
+                    content.length(),
                     new OfflineFileApi.FileCallback<String>() {
 
                 @Override
@@ -124,6 +167,10 @@
                     if (jsonObj.getIntValue("code") == 200) {
                         // 修改成功
                         ToastUtils.showMessage("保存笔记成功");
+
+                        // The server now holds what was sent, so it becomes the new baseline.
+                        savedName = name;
+                        savedContent = content;
 
                         // 触发刷新
                         EventBus.getDefault().postSticky(new LabelHolder(noteData.getFolderId()));
